Picking "Quit" in the menus acts on the very first FIRE press. From the main menu it shuts the application down. From the pause menu it drops the running game and returns to the main menu. FIRE is also the key that activates every other item, so one stray press ends a game or the whole program.

Both quits should first ask the player to confirm, drawn in the menu's own style. Declining should bring back the menu it came from, with "Quit" still selected and the menu music still playing. Confirming should act exactly as the quit does today.

Today `handleKey` acts on FIRE through a switch on `menuType`. In the main menu, `selectedIndex == 3` calls `GameCanvas.shutdown()` at once. In the pause menu, `selectedIndex == 2` calls `owner.returnToMenu()` at once. Both are the most destructive choices in their menus, and nothing stands between the key press and the action. Probably `shutdown` ends the MIDlet and `returnToMenu` discards the paused run. UP and DOWN move the selection one row at a time and FIRE confirms. A player who presses DOWN once too often in the pause menu lands on Quit, and the next FIRE ends the game.

The code already has a way to show another list in place: menu type 2, the options menu, is entered by `setup(basePath, mediaPath, null, null, 2, menuType)`. Its Back item returns through `setup(..., returnState, -1)`. It is tempting to make the confirmation a type 3 handled the same way, but `setup` is the wrong vehicle for it. It resets `selectedIndex` to 0 and runs a garbage collection. For type 0 it sets `init` and builds a fresh `SoundManager` whenever `JAmain.mmapienabled`, which restarts the menu music. A confirmation that is declined should leave no trace, and should certainly not restart the music or lose the player's place on the Quit row.

So the confirmation becomes menu type 3, entered and left without `setup`. A small `askConfirm` method records which menu asked (`confirmOrigin`, 0 or 1) and which item asked (`confirmIndex`). It stores the question in `confirmPrompt`, then switches `menuType` to 3, `menuItems` to a new static `{ "No", "Yes" }` table, and `selectedIndex` to 0. A matching `closeConfirm` puts back `menuType`, picks `pauseMenuItems` or `mainMenuItems` by origin, restores `selectedIndex`, and clears the prompt and origin. Because neither touches the pictures, the icon or `soundManager`, everything the asking menu had loaded stays as it was.

"No" comes first and is what `askConfirm` selects. A player who hammers FIRE therefore goes Quit, then No, then back to the menu with Quit selected. They never fall through to the destructive answer. Choosing "Yes" needs a deliberate DOWN, since the existing no-wrap UP/DOWN logic at the end of `handleKey` already works on any `menuItems` length. With two items it simply moves between index 0 and 1.

The new `case 3` in the FIRE switch handles the answers. Index 0 calls `closeConfirm`. Index 1 first saves the origin, then calls `closeConfirm`, and only then calls `GameCanvas.shutdown()` for origin 0 or `owner.returnToMenu()` for origin 1. Restoring first matters for the pause case. I cannot be sure `returnToMenu` reinitialises the menu through `showMainMenu` in every path. If it did not, leaving `menuType` at 3 with a null prompt would strand the player in a two-item list with no question. Restoring first means the state handed to `returnToMenu` is exactly what a direct quit hands it today: pause menu, index 2.

The two quit branches change only in what they call. The main menu's index 3 now calls `askConfirm` with "Quit the game?". The pause menu's index 2 calls it with "Quit to menu?". The wording differs because the consequences differ: the application closes in one case and only the run ends in the other. In the main-menu case the checks for indexes 4 and 5 still follow in the same `case 0` block. Since `askConfirm` sets `selectedIndex` to 0, neither of them fires in the same key press. The same holds for the options branch that precedes it, which also resets the index through `setup`.

`setup` itself must drop any open confirmation. `GameCanvas` calls `showPauseMenu()` when the game pauses and `showMainMenu` after returning to the menu. Both go through `setup`, which rewrites `menuType` and `menuItems`. A stale `confirmPrompt` surviving that would be drawn above the wrong list, and a stale `confirmOrigin` could later restore the wrong menu. So right after `returnState` is set, `setup` nulls the prompt and sets the origin to -1. Its javadoc gains a sentence saying type 3 is entered without it and that it closes any open confirmation.

Painting needs to show the question. The menu rows are spaced by `boldFont.getBaselinePosition()` from `baseY`, which is 20 when pictures are present. Without pictures it is centered as `(h >> 1) - (boldFont.getHeight() * menuItems.length >> 1)`. I count one extra row when a prompt is open and center on that count instead. Then I draw the question centered at `w >> 1` in `boldFont` on the first row and advance `baseY` by one line before the item loop runs. Because the icon clip and position also derive from `baseY`, moving `baseY` keeps the icon beside the selected answer without touching that code.

To set the question apart from an ordinary list, in the spirit of the rounded, shadowed dialogs (`dialogFlags`), I draw a panel behind it first. It has a black rounded shadow offset by 2 pixels, a white rounded fill from x 4 spanning `w - 8`, and a 0xff6600 rounded outline. It runs from 4 pixels above `baseY` to 4 pixels below the last row, so `rows * lineHeight + 8` high. A full-width panel needs no text measurement and always covers the prompt, the answers and the icon to their left. After the prompt the font goes back to `menuFont`, which is what the item loop expects.

For a concrete case, take a 128×160 screen with both pictures loaded, main menu, Quit selected, and FIRE pressed. Today `GameCanvas.shutdown()` runs. With the new lines `menuType` becomes 3, the items are "No" and "Yes" with "No" selected, and nothing else changes. The next paint draws the panel from y 16, the question at y 20, and the answers from `20 + lineHeight` at `baseX` 80. The comment's own example is h 208, no pictures and a font height of 16. There the confirmation's three rows center at 104 − 24 = 80, so I add that figure to the comment beside the existing 6-item figure of 56, which stays true for the main menu.

There are some edge cases. Today returning from options to the main menu goes through `setup` with type 0 and recreates the `SoundManager`. That stays as it is; the confirmation simply does not add another such path. The greyed sound item check keys on `menuType == 2`, so type 3 never hits it. `activeDialog` and the splash guard sit in front of the FIRE switch and still take priority. The `transitioning` flag is unaffected, since neither `askConfirm` nor `closeConfirm` leaves the menu.

A test should pin several things. FIRE on Quit in the main menu no longer calls shutdown, and it opens a two-item list with index 0 selected. FIRE on "No" restores menu type 0 with index 3 selected. DOWN then FIRE on "Yes" reaches `GameCanvas.shutdown()`. From the pause menu, "Yes" reaches `returnToMenu` with the pause menu restored first. Calling `showPauseMenu` or `showMainMenu` while a confirmation is open leaves no prompt behind. Painting a confirmation into a 128×160 image must not throw, both with and without the two pictures.

@@ -61,6 +61,15 @@
                                          { "Back", "Sounds ON"};
 
   /**
+   * The answers of the quit confirmation. "No" comes first and is selected on entry, so a
+   * repeated FIRE keeps the game running.
+   */
+  private static final String[]  confirmMenuItems  = new String[]
+                                         { "No", "Yes"};
+  private static final String    quitGamePrompt    = "Quit the game?";
+  private static final String    quitToMenuPrompt  = "Quit to menu?";
+
+  /**
    * Markup: '|' breaks a line, "^:" centers it, and "^a:", "^b:" and "^c:" color a single word.
    */
   private static final String[]  storyText = new String[]
@@ -74,6 +83,18 @@
   private Image            topImage      = null, bottomImage = null, iconImage =
       null;
   private int              menuType;
+  /**
+   * The question drawn above the confirmation answers, or null when no confirmation is open.
+   */
+  private String           confirmPrompt = null;
+  /**
+   * The menu type that opened the confirmation, 0 or 1, or -1 when none is open.
+   */
+  private int              confirmOrigin = -1;
+  /**
+   * The item that opened the confirmation, selected again when it is declined.
+   */
+  private int              confirmIndex  = 0;
 
   private static String    basePath      = "";
   private static String    mediaPath      = "";
@@ -121,7 +142,8 @@
 
   /**
    * Menu type 0 is main and starts the menu music, 1 is pause, and 2 is options. Pictures load
-   * only when named, and the icon loads only once.
+   * only when named, and the icon loads only once. Type 3, the quit confirmation, is entered
+   * without setup, and setup closes any open confirmation.
    */
   private void setup(String _basePath, String _mediaPath, String _upperPic,
       String _lowerPic, int _menuType, int _returnState)
@@ -131,6 +153,9 @@
     basePath = _basePath;
     mediaPath = _mediaPath;
     returnState = _returnState;
+    //any open confirmation is dropped with the menu it belonged to
+    confirmPrompt = null;
+    confirmOrigin = -1;
     //load graphical media
     if (_upperPic != "" && _upperPic != null)
     {
@@ -286,13 +311,40 @@
     // w / 2 + w / 8: 88 + 22 = 110 on a 176-pixel screen.
     int baseX = (w >> 1) + (w >> 3);
     int baseY = 20;
+    int lineHeight = boldFont.getBaselinePosition();
+    // The confirmation question takes one row above the answers.
+    int rows = menuItems.length;
+    if (confirmPrompt != null)
+    {
+      rows++;
+    }
 
     //if there is no overlay, move the menu so it is more centered and not on top of the text
     if (topImage == null && bottomImage == null)
     {
       baseX = baseX - (w >> 2);
       // Centers the list vertically. With h 208, 6 items and a font height of 16: 104 - 48 = 56.
-      baseY = (h >> 1) - (boldFont.getHeight() * menuItems.length >> 1);
+      // The confirmation has 3 rows with its question: 104 - 24 = 80.
+      baseY = (h >> 1) - (boldFont.getHeight() * rows >> 1);
+    }
+
+    //draw the confirmation panel and question; the answers and the icon start one row lower
+    if (confirmPrompt != null)
+    {
+      int panelY = baseY - 4;
+      int panelH = rows * lineHeight + 8;
+      //shadow, fill and outline, like the rounded dialogs
+      g.setColor(0x000000);
+      g.fillRoundRect(6, panelY + 2, w - 8, panelH, 8, 8);
+      g.setColor(0xffffff);
+      g.fillRoundRect(4, panelY, w - 8, panelH, 8, 8);
+      g.setColor(0xff6600);
+      g.drawRoundRect(4, panelY, w - 9, panelH - 1, 8, 8);
+      g.setFont(boldFont);
+      g.setColor(0x000000);
+      g.drawString(confirmPrompt, w >> 1, baseY, Graphics.HCENTER | Graphics.TOP);
+      g.setFont(menuFont);
+      baseY += lineHeight;
     }
 
     for (int i = 0; i < menuItems.length; i++)
@@ -353,6 +405,34 @@
   }
 
   /**
+   * opens the quit confirmation over the current menu. The menu and its pictures stay loaded, so
+   * declining returns to it without restarting the menu music.
+   */
+  private void askConfirm(String prompt)
+  {
+    confirmPrompt = prompt;
+    confirmOrigin = menuType;
+    confirmIndex = selectedIndex;
+    menuType = 3;
+    menuItems = confirmMenuItems;
+    //"No" is selected first
+    selectedIndex = 0;
+  }
+
+  /**
+   * closes the quit confirmation and restores the menu that opened it, with the quit item
+   * selected again.
+   */
+  private void closeConfirm()
+  {
+    menuType = confirmOrigin;
+    menuItems = confirmOrigin == 1 ? pauseMenuItems : mainMenuItems;
+    selectedIndex = confirmIndex;
+    confirmPrompt = null;
+    confirmOrigin = -1;
+  }
+
+  /**
    * leave the menu, unloading images and returning to the game
    */
   private void leaveMenu(boolean canContinue)
@@ -410,10 +490,10 @@
             // menu.
             setup(basePath, mediaPath, null, null, 2, menuType);
           }
-          //quit
+          //quit, once the player confirms it
           if (selectedIndex == 3)
           {
-            GameCanvas.shutdown();
+            askConfirm(quitGamePrompt);
           }
           if (selectedIndex == 4) /* Credits */
           {
@@ -449,7 +529,8 @@
           }
           if (selectedIndex == 2)
           {
-            owner.returnToMenu();
+            //back to the main menu, once the player confirms it
+            askConfirm(quitToMenuPrompt);
           }
           break;
         case 2:
@@ -473,6 +554,28 @@
             }
           }
           break;
+        case 3:
+          //the quit confirmation: 0 is "No", 1 is "Yes"
+          if (selectedIndex == 0)
+          {
+            closeConfirm();
+          }
+          else
+          {
+            // The asking menu is restored first, so quitting leaves the same menu state as a
+            // direct quit from it.
+            int origin = confirmOrigin;
+            closeConfirm();
+            if (origin == 0)
+            {
+              GameCanvas.shutdown();
+            }
+            else
+            {
+              owner.returnToMenu();
+            }
+          }
+          break;
       }
     }
 
